An article header can show a live dot on the live label and on the flag, but both share one pulse. Hiding the flag or giving it plain text freezes the dot on a live label that is still showing. The pulse also ignores whether the header is on screen, so it can keep animating for nothing.

Each label's dot should pulse independently, only while that label shows it and the window is visible, and resume when the window returns. Showing an already pulsing label again should not restart it. Subclasses keep `liveFlagCircleAnimator`, which from now on drives only the flag.

Today `liveFlagCircleAnimator` and `liveFlagCircleDrawable` are created once in `initLiveFlagDrawable`, and both `showLiveLabel` and `showOpinionFlag` use that pair. Each of the two methods puts the same drawable at the start of its own text view and starts the same animator. The field comment admits the consequence: ending the pulse for one label also stops it on the other.

That matters because `hideFlag` and `setFlagText` both call `liveFlagCircleAnimator.end()` unconditionally. An article can reasonably be live and also carry an ordinary text flag, or no flag at all. If the presenter calls `showLiveLabel` and then either of those methods, the live label stays visible with a dot that no longer moves. Whether the reader sees a pulse therefore depends on the order of the calls.

There is a second problem beneath the first. A `Drawable` has a single callback, the view it asks to redraw, and `TextView` sets itself as that callback when it receives a compound drawable. If both labels show the shared dot, only the one that received it last is told to redraw when the pulse changes the dot. Merely counting the labels that want the pulse would keep the animator running, but it would not reliably redraw both of them.

The third gap is the lifetime of the pulse. `showLiveLabel` and `showOpinionFlag` start the animator at once, whatever the state of the window, and `onDetachedFromWindow` only calls `presenter.onStop()` and its super method. A pulse is probably set to repeat without end, so a header that has scrolled away or sits in a background activity would keep producing animation frames that nobody sees.

I want one small object per label that owns the dot, its animator and the knowledge of whether the label currently shows the dot. A private inner class, `LiveDot`, fits this well. It can read the window state from the header, and it takes over the padding and compound drawable calls that the show methods, `hideFlag` and `setFlagText` now repeat. The header then holds `flagLiveDot` and `labelLiveDot`.

The central rule lives in `updatePulse`: the animator should run exactly when `showsDot` and `isWindowVisible` are both true. It compares that wish with `isStarted`, and then starts the animator, ends it or does nothing. Both `show` and `hide` change `showsDot` and call it, and a change of window visibility calls it for both dots. No caller has to remember the other half of the condition.

Take the sequence `showLiveLabel()` followed by `setFlagText("Analysis", painter)` in a visible window. Under the present lines the first call starts the shared animator and the second one ends it, so the live label is left with a still dot. Under the new lines the first call starts the label's own animator. The second reaches only `flagLiveDot.hide()`, whose animator was never started, so the live label keeps pulsing and the flag reads "Analysis" without a dot.

Now take `showOpinionFlag()` on a header that is not yet attached. At present the animator starts immediately. With the new code `isWindowVisible` is still false, so the dot is placed and the text set, but nothing runs. When the window reports `View.VISIBLE`, the flag's pulse starts; on `View.GONE` it ends, and the next `View.VISIBLE` starts it again. This order is realistic, because `AuthorHolder` calls `attach` and `bindArticle` on the item view, and that probably happens before the view joins the window.

For the window state I prefer `onWindowVisibilityChanged` to the existing attach and detach callbacks. Android calls it after attachment with the window's visibility and again with `View.GONE` during detachment, so it covers both of those moments. It also covers an activity that goes to the background while its views stay attached. The presenter forwarding in the other two callbacks can then stay exactly as it is.

I store the reported value in `isWindowVisible` instead of reading the view's `windowVisibility` inside `updatePulse`. During detachment the callback receives `View.GONE` while the view still has its attach information, so the property would still return the old value and the pulse would survive. The callback can also arrive before the dots have been built, so it checks `isInitialized` first. The stored flag is still right if a label is shown later.

Two separate drawables can still share state if `LiveIndicator.createDotDrawable` takes them from the same resource. A pulse that changes alpha, for example, could then show through on the other dot. Calling `mutate()` on each dot rules that out at little cost. The bounds are still set to the intrinsic size, as they are now.

`liveFlagCircleAnimator` is protected, and the header has at least two subclasses, `ArticleLeadMediaOpinionView` and `ArticleLeadMediaStandardView`. I keep the property with its name and type and assign it the flag's animator, so such code still compiles. What changes is its reach, because ending it no longer touches the live label. I still have to check whether a subclass starts or ends it directly, since a later window change would apply the rule in `updatePulse` again.

There is one more small difference. Calling `start()` on a running animator begins it again, so a repeated `showLiveLabel` makes the dot jump back today. The `isStarted` check leaves a running pulse alone, which looks calmer when the same article is bound twice. Likewise, `hide` does not call `end()` on an animator that never started, which would otherwise briefly start it and jump to its final value.

A test should pin down the independence first: with the window visible, show the live label, then hide the flag or set its text, and check that the label still has its start drawable and a started animator. It should also show both dots and confirm that hiding the flag ends only `liveFlagCircleAnimator`. For the window, it should show a label before attachment and expect no running pulse, then pass through visible, gone and visible again. Finally, a label whose dot was removed while the window was gone must stay still when the window returns.

@@ -2,7 +2,7 @@
  * A custom ConstraintLayout that draws an article's lead-media header: the main image with its
  * video or gallery icon, the flag and live labels, headline, lead text, author, timestamp,
  * megaphone label, section tag button and affiliate notice. initLayout must run first: it finds
- * the child views, wires clicks and builds the live-dot drawable, corner transformations and
+ * the child views, wires clicks and builds the two live dots, corner transformations and
  * placeholders. attach then supplies the presenter and the click subject, and bindArticle passes
  * the article and content to that presenter. The header-view methods each show, hide or fill one
  * part of the header, and taps on the image, icon, author or tag are routed by view id into the
@@ -109,11 +109,17 @@
     protected lateinit var lblArticleLeadAffiliate: TextView
     protected lateinit var vArticleLeadAffiliate: View
     /**
-     * A single animator and dot drawable serve both the live label and the flag, so ending it for
-     * one also stops the pulse on the other.
+     * Pulses the flag's dot only; the live label has a dot and an animator of its own. flagLiveDot
+     * starts and ends it.
      */
     protected lateinit var liveFlagCircleAnimator: ObjectAnimator
-    private lateinit var liveFlagCircleDrawable: Drawable
+    private lateinit var flagLiveDot: LiveDot
+    private lateinit var labelLiveDot: LiveDot
+    /**
+     * Holds what onWindowVisibilityChanged last reported. During detach the view's own
+     * windowVisibility still returns the old value, so the dots read this instead.
+     */
+    private var isWindowVisible: Boolean = false
     private lateinit var lblArticleLeadVideoDuration: TextView
 
     /**
@@ -177,14 +183,25 @@
     }
 
     /**
+     * The flag and the live label get separate dots, because a Drawable asks only one view to
+     * redraw and because each pulse has to stop on its own.
+     */
+    private fun initLiveFlagDrawable() {
+        flagLiveDot = createLiveDot(flagTextView)
+        labelLiveDot = createLiveDot(lblArticleLeadMediaLive)
+        liveFlagCircleAnimator = flagLiveDot.pulseAnimator
+    }
+
+    /**
+     * mutate keeps the dots from sharing state, so the pulse of one never shows in the other.
      * Bounds are set to the intrinsic size so the drawable draws at its natural size before the
      * animator targets it.
      */
-    private fun initLiveFlagDrawable() {
-        liveFlagCircleDrawable = LiveIndicator.createDotDrawable(context).apply {
+    private fun createLiveDot(label: TextView): LiveDot {
+        val dotDrawable = LiveIndicator.createDotDrawable(context).mutate().apply {
             setBounds(Rect(0, 0, intrinsicWidth, intrinsicHeight))
         }
-        liveFlagCircleAnimator = LiveIndicator.createPulseAnimator(liveFlagCircleDrawable)
+        return LiveDot(label, dotDrawable, LiveIndicator.createPulseAnimator(dotDrawable))
     }
 
     // region ArticleHeader view interface
@@ -195,16 +212,12 @@
     }
 
     override fun showLiveLabel() = with(lblArticleLeadMediaLive) {
-        compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.teaser_live_flag_compound_drawable_padding)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(liveFlagCircleDrawable, null, null, null)
-        liveFlagCircleAnimator.start()
+        labelLiveDot.show()
         visibility = View.VISIBLE
     }
 
     override fun showOpinionFlag() = with(flagTextView) {
-        compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.teaser_live_flag_compound_drawable_padding)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(liveFlagCircleDrawable, null, null, null)
-        liveFlagCircleAnimator.start()
+        flagLiveDot.show()
         visibility = View.VISIBLE
         text = context.getString(R.string.live)
     }
@@ -227,11 +240,8 @@
     }
 
     override fun hideFlag() = with(flagTextView) {
-        // Stops the shared pulse before removing the dot, so the live label also stops pulsing if
-        // it is showing.
-        liveFlagCircleAnimator.end()
-        compoundDrawablePadding = 0
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        // Only the flag's own dot stops; a live label that is showing keeps pulsing.
+        flagLiveDot.hide()
         visibility = View.GONE
     }
 
@@ -407,12 +417,11 @@
     }
 
     /**
-     * Ends the shared pulse and strips the dot, so the flag shows plain text.
+     * Ends the flag's pulse and strips its dot, so the flag shows plain text; the live label is
+     * left alone.
      */
     override fun setFlagText(text: CharSequence?, colorwayWidgetPainter: ColorwayResolver) {
-        liveFlagCircleAnimator.end()
-        flagTextView.compoundDrawablePadding = 0
-        flagTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        flagLiveDot.hide()
         flagTextView.visibility = View.VISIBLE
         flagTextView.text = text
     }
@@ -496,6 +505,20 @@
     override fun onDetachedFromWindow() {
         presenter.onStop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called after attach, on detach with GONE, and when the window itself is hidden or shown, so
+     * the dots pulse only while they can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        // The dots exist only once initLayout has run.
+        if (this::flagLiveDot.isInitialized && this::labelLiveDot.isInitialized) {
+            flagLiveDot.updatePulse()
+            labelLiveDot.updatePulse()
+        }
     }
 
     abstract fun applyColorway(colorwayWidgetPainter: ColorwayResolver)
@@ -543,4 +566,44 @@
      */
     private val affiliateWarningUrl: String
         get() = Configuration.buildAffiliateWarningUrl(resources.getString(R.string.main_app_domain))
+
+    /**
+     * The pulsing dot at the start of one label. It remembers whether the label shows the dot, so
+     * the pulse can end with the window and resume when the window is visible again.
+     */
+    private inner class LiveDot(
+        private val label: TextView,
+        private val dotDrawable: Drawable,
+        val pulseAnimator: ObjectAnimator
+    ) {
+        private var showsDot: Boolean = false
+
+        fun show() {
+            label.compoundDrawablePadding =
+                resources.getDimensionPixelSize(R.dimen.teaser_live_flag_compound_drawable_padding)
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(dotDrawable, null, null, null)
+            showsDot = true
+            updatePulse()
+        }
+
+        fun hide() {
+            showsDot = false
+            updatePulse()
+            label.compoundDrawablePadding = 0
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+
+        /**
+         * A pulse that is already in the wanted state is left alone, so repeated calls do not
+         * restart it.
+         */
+        fun updatePulse() {
+            val shouldPulse = showsDot && isWindowVisible
+            if (shouldPulse && !pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            } else if (!shouldPulse && pulseAnimator.isStarted) {
+                pulseAnimator.end()
+            }
+        }
+    }
 }
